In normal (non-large) mode the toolbar shows only icons. Each button's text label is created but stays hidden, so nothing tells the user what an unfamiliar icon does. Screen readers also get no description for these buttons. The label text is already there, so compact mode should still expose it.

A long press on an icon-only button should briefly show its label next to the button. The label should also be announced as the button's description. Once large mode shows labels, the long press should do nothing extra. Hosts should be able to turn the long-press hint off.

Each button in the toolbar is a ToolbarButton, a small ViewGroup holding an ImageButton and a TextView. The TextView gets its text from labelRes and starts as GONE. Only setLargeMode(true) makes it visible, and it also widens the image padding to make room. The preview container switches large mode on only in full screen with a horizontal toolbar. So in every vertical layout, and in every non-fullscreen one, the user sees bare icons. The ImageButton has a click listener and nothing else. It has no content description and no long-click handling. The label text exists in memory but cannot be reached.

I want two things. The ImageButton should carry the label as its content description, so accessibility services can read it whatever the mode. A long press on a button whose label is hidden should pop up that label next to the button. This is the usual Android idiom for icon-only action bars, and it costs nothing when the label is already on screen.

I considered a tooltip view drawn by the toolbar itself, either in dispatchDraw or as an extra child. That would mean extending onMeasure and onLayout, which today size only the visible scroll view, and handling scroll offsets and dismissal. A Toast avoids all of that. It is part of the platform and lives in android.widget, which the file already imports from. I only need to position it roughly next to the button. I also considered showing the label inline on long press by toggling its visibility. That would collide with the fixed-height measurement in ToolbarButton.onMeasure, where height comes from the image alone and the label only fits inside the enlarged bottom padding. It would also change the row's size mid-gesture.

Positioning follows the toolbar's orientation, which ToolbarButton can read through BiDirToolbar.this.getOrientation(). It does not have to be qualified, because ViewGroup has no getOrientation of its own to shadow it.

For a horizontal toolbar, the separator strip sits on top, so the bar is probably docked at the bottom of the preview. I anchor the toast with Gravity.BOTTOM | Gravity.LEFT. The y offset is the display height minus the button's on-screen top, so the toast's bottom edge lands at the button's top edge.

For a vertical toolbar, the separator is on the left, so the bar is probably on the right side. I use Gravity.TOP | Gravity.RIGHT with an x offset of display width minus the button's on-screen left, so the toast ends where the button starts. Take a vertical bar on a 1080 px wide display with a button whose left edge is at 1000. The x offset is 80, so the toast's right edge sits at x = 1000 and its top aligns with the button's top. Display metrics can leave out system bars, so the placement is approximate. That is acceptable for a transient hint, and I will say so in a comment.

The hint must not fire when it would be redundant. In large mode mLabel is VISIBLE, so the handler returns false and the press is not consumed. The view does become long-clickable once a listener is set, but returning false means no haptic feedback and no swallowed gesture, so large mode behaves as before.

Here is a concrete case: a horizontal bar in a non-fullscreen preview with the "delete" button. Today a long press on it does nothing and the user must guess from the icon. With the new code, mLabel is GONE, so a short toast reading the delete label appears just above the button. Now take the same bar in fullscreen with large mode on. The label is visible under the icon, the long press returns false, and nothing pops up.

Some hosts may not want the hint, for example if they attach their own long-press behaviour later. So the toolbar gets a flag, on by default, with a public setter alongside setLargeMode. The flag lives on BiDirToolbar rather than on each button. Buttons are recreated through removeAllButtons and addButton, so a per-button setting would be lost each time. The inner class reads the outer field at press time, so toggling the flag affects existing buttons immediately. The content description is set regardless of the flag, because it only adds information for accessibility and has no visible effect.

Callers are unaffected. addButton keeps its signature, the click listener is still attached the same way, and setOrientation, setLargeMode and getOrientation behave as before. The preview layouts keep calling addButton with icon, label and listener, and the preview container keeps driving orientation and large mode.

Two additions to the file itself: the Gravity and Toast imports, and a short doc on the new field explaining the flag. The header comment still holds, because large mode still reveals the label below the icon.

A test should check several things. A long press returns true and shows a toast carrying the label text when large mode is off. It returns false when large mode is on, and false when the flag is disabled. The ImageButton's content description equals the label resource text in both modes. A positioning check can read the toast's gravity and offsets for one horizontal and one vertical configuration with a known on-screen location.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ixsaza.pi3.controls.drawables.FilteredDrawable;
 import net.ixsaza.pi3.prefs.ThemePrefs;
@@ -55,6 +57,12 @@
 
 	Paint mPaint;
 
+	/**
+	 * When true, a long press on a button whose label is hidden shows that label in a short toast
+	 * next to the button. Read at press time, so changing it affects existing buttons too.
+	 */
+	boolean mLabelHints = true;
+
 	public BiDirToolbar(Context context) {
 		super(context);
 		ThemePrefs themePrefs = ThemePrefs.getInstance(context);
@@ -91,6 +99,13 @@
 				((ToolbarButton) view).setLargeMode(enabled);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables the long-press label hint on icon-only buttons. Enabled by default.
+	 */
+	public void setLabelHintsEnabled(boolean enabled) {
+		mLabelHints = enabled;
 	}
 
 	public int getOrientation() {
@@ -203,6 +218,14 @@
 			int pad = BUTTON_PADDING;
 			mImage.setPadding(pad, pad, pad, pad);
 			mImage.setOnClickListener(listener);
+			// The label doubles as the accessibility description, in every mode.
+			mImage.setContentDescription(context.getText(labelRes));
+			mImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showLabelHint();
+				}
+			});
 			addView(mImage);
 
 			mLabel = new TextView(context);
@@ -245,6 +268,35 @@
 			}
 		}
 
+		/**
+		 * Shows the label in a toast beside the button while the label itself is hidden, so an
+		 * icon-only toolbar still tells what each button does. Returns whether a hint was shown;
+		 * in large mode the label is already visible and the press is left unconsumed.
+		 */
+		boolean showLabelHint() {
+			if (!mLabelHints || mLabel.getVisibility() == VISIBLE) {
+				return false;
+			}
+			Toast toast = Toast.makeText(getContext(), mLabel.getText(),
+					Toast.LENGTH_SHORT);
+			int[] location = new int[2];
+			mImage.getLocationOnScreen(location);
+			// Placement is approximate: display metrics may leave out the system bars.
+			if (BiDirToolbar.this.getOrientation() == LinearLayout.HORIZONTAL) {
+				// Bottom edge of the toast at the top edge of the button.
+				int screenHeight = getResources().getDisplayMetrics().heightPixels;
+				toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, location[0],
+						screenHeight - location[1]);
+			} else {
+				// Right edge of the toast at the left edge of the button.
+				int screenWidth = getResources().getDisplayMetrics().widthPixels;
+				toast.setGravity(Gravity.TOP | Gravity.RIGHT,
+						screenWidth - location[0], location[1]);
+			}
+			toast.show();
+			return true;
+		}
+
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			// Centers the image horizontally; the label is centered the same way and laid out even
